When a request is checked against the cache, the only answer is yes or no: query CM or serve what is cached. Several different situations lead to each answer, so someone working out why a cached response was passed over, or why it was served, cannot tell them apart. After the check has run, callers should be able to ask the request element which rule settled it, and its debug dump should show the same once there is an outcome. The yes/no answer, the order of the checks and the linger-time expiry must stay as they are.

needsToQueryCM runs a short chain of rules and reduces the result to a boolean. Validation expires the linger time and gives true, a cache that does not satisfy the search gives true, and a lingering validator gives false. After that, the last line joins two questions with an or: is there no context, or does the context hold newer validators. Counting that last line properly, there are six distinct outcomes, four that query and two that serve the cache, and the caller receives one bit.

The information is lost at the return statements. Nothing on the object remembers which branch was taken, and the dump only prints the validate flag and, if present, the context. A caller could try to rebuild the reason by asking the same questions again, but that would duplicate the order of the rules outside the class that owns it, and the two copies would drift apart. The element itself should keep the outcome.

I want one named value per outcome, with each value knowing whether it means querying CM. A private decide method walks the same chain and returns a CacheDecision, and needsToQueryCM stores it and returns its isQueryingCM answer. Because the boolean is derived from the stored value, the two cannot contradict each other. Setting a separate reason field beside each existing return true or return false would also work, but then every branch has to keep two facts in step by hand. A free-text reason would suit the dump but would be awkward for a caller to branch on.

Take a request with validate false and no context, against a cached response that satisfies the search and has no lingering validator. Today the final line gives true. A second request whose search is not satisfied gives true as well, and the two look identical. With the new lines both still get true, but getCacheDecision returns NO_CACHE_CONTEXT for the first and SEARCH_NOT_SATISFIED for the second. On the serving side, a lingering validator gives false with VALIDATOR_LINGERING, while a context without newer validators gives false with CONTEXT_NOT_NEWER.

The order of evaluation matters as much as the results. expireLingerTime has an effect on the cached response, so it must still run only in the validate branch and before anything else is asked. hasNewerValidatorsThan must be reached only when a context exists, otherwise it is called on null. The present or takes care of that by short-circuiting, and splitting it into an explicit no-context branch ahead of the comparison keeps the same protection.

The outcome does not always exist. LocalDispatcherSession calls needsToQueryCM as the right-hand side of an or, so the check is skipped whenever something before it is already true. In that case getCacheDecision returns null, which is honest: this element decided nothing. I prefer null to an extra undecided value, because such a value would need a made-up answer to isQueryingCM. If the check runs more than once, the latest outcome replaces the earlier one. The class comment already warns about one ordering requirement, so this one belongs beside it.

The dump gets a line with the name of the outcome, written only when there is one. A dump taken before the check therefore reads exactly as it does now. LocalDispatcherSession also calls dump, probably before the decision is made, so its output is likely unaffected, and a dump taken afterwards gains the extra line. I pass the name as a string, since the dump already hands strings to the same debug call.

Tests should pin down all six outcomes, each with its boolean and its decision. They should also check that the linger time is expired only for validation, that validation wins even when the search is not satisfied, and that the decision is null before the first check. One more case should run the check twice with different responses and expect the second outcome, and another should compare the dump before and after a decision.

@@ -3,7 +3,8 @@
  * the request body's context value. The literal "validate" sets the validate flag, and any other
  * non-null value is decoded with the passport into a CacheContext. The cookie is consulted only
  * when neither happened. needsToQueryCM then decides between the cache and CM. setQueryTarget must
- * run before getNodeID and getQueryURL, because both read the flag it sets.
+ * run before getNodeID and getQueryURL, because both read the flag it sets. In the same way
+ * getCacheDecision has an answer only after needsToQueryCM has run.
  */
 package com.norbevia.pogo.contentmanager.cache;
 
@@ -28,6 +29,32 @@
      * Set only by setQueryTarget and false until then; getNodeID and getQueryURL depend on it.
      */
     private boolean isQueryingRemoteDispatcher;
+    /**
+     * Null until needsToQueryCM has run, then the outcome of its latest call.
+     */
+    private CacheDecision cacheDecision;
+
+    /**
+     * The possible outcomes of needsToQueryCM, in the order in which its checks run.
+     */
+    public enum CacheDecision {
+        VALIDATE_REQUESTED(true),
+        SEARCH_NOT_SATISFIED(true),
+        VALIDATOR_LINGERING(false),
+        NO_CACHE_CONTEXT(true),
+        CONTEXT_NEWER(true),
+        CONTEXT_NOT_NEWER(false);
+
+        private final boolean queryingCM;
+
+        CacheDecision(boolean queryingCM) {
+            this.queryingCM = queryingCM;
+        }
+
+        public boolean isQueryingCM() {
+            return queryingCM;
+        }
+    }
 
     public static QueryCacheElement createInstance(Envelope requestEnvelope,
             String passport) {
@@ -77,15 +104,27 @@
      * holds newer validators.
      */
     public boolean needsToQueryCM(CachedResponse responseFromCache, SearchParameters searchParameters) {
+        cacheDecision = decide(responseFromCache, searchParameters);
+        return cacheDecision.isQueryingCM();
+    }
+
+    public CacheDecision getCacheDecision() {
+        return cacheDecision;
+    }
+
+    private CacheDecision decide(CachedResponse responseFromCache, SearchParameters searchParameters) {
         if (validate) {
             responseFromCache.expireLingerTime(searchParameters);
-            return true;
+            return CacheDecision.VALIDATE_REQUESTED;
         } else if (!searchParameters.isSatisfiedBy(responseFromCache)) {
-            return true;
+            return CacheDecision.SEARCH_NOT_SATISFIED;
         } else if (responseFromCache.hasLingeringCacheValidator(searchParameters)){
-            return false;
-        }
-        return hasNoCacheContext() || cacheContext.hasNewerValidatorsThan(responseFromCache);
+            return CacheDecision.VALIDATOR_LINGERING;
+        } else if (hasNoCacheContext()) {
+            return CacheDecision.NO_CACHE_CONTEXT;
+        }
+        return cacheContext.hasNewerValidatorsThan(responseFromCache)
+                ? CacheDecision.CONTEXT_NEWER : CacheDecision.CONTEXT_NOT_NEWER;
     }
 
     public CacheContext getCacheContext() {
@@ -152,6 +191,9 @@
         log.debug(indent, this.getClass().getSimpleName(), ": ");
         indent += "   ";
         log.debug(indent, "validate: ", validate);
+        if (cacheDecision != null) {
+            log.debug(indent, "cacheDecision: ", cacheDecision.name());
+        }
         if (cacheContext != null) {
             cacheContext.dump(log, indent);
         }
